A slide color scheme can be read by position, but there is no matching way to change a color by position. Code that holds a scheme index, or a whole palette, has to translate each position into the right named color by hand, and a scheme-list element starts out all zero, so it always needs filling. Let callers set one color by its index, replace all eight at once, and refer to the positions by name. Bad indexes and palettes of the wrong size must be rejected without altering the scheme. Existing reads, defaults and stored bytes stay as they are.

The record holds eight colors as separate int fields, and getColor puts them in an array and returns colors[index]. So a position is already a public way to address a color, at least for reading. SheetConvertor and SpanPropertiesConvertor both call getColor with an index they have worked out. Nothing offers the reverse, and a caller that knows "color 4" and wants to change it must know for itself that 4 means the fills color.

The gap matters most for scheme-list elements. The constructor comment says only the slide-scheme instance gets a default palette, while a scheme-list element starts with all eight colors at zero. MainMasterContainer creates an array of twelve scheme entries and constructs them by loop index, so filling such entries is a real use of this class. Probably that happens today through one named setter per color, which is eight calls per element and eight chances to mix up two positions.

I want three things that belong together: names for the positions, a setter taking an index, and a setter taking the whole palette. The names come first because an indexed setter with bare numbers would only move the guesswork. They follow the field order, from BACKGROUND_COLOR at 0 to ACCENT_AND_FOLLOWING_HYPERLINK_COLOR at 7, with COLOR_COUNT at 8 for loops and length checks. Being plain int constants, they also work as arguments to the existing getColor.

For setColor I choose a switch over the eight positions. The obvious alternative is to replace the eight fields with one int array, which would make both indexed methods trivial. But every named accessor would then have to be rewritten for no visible gain, and the default palette assignments as well. A switch keeps the fields, touches no accessor, and states the mapping from position to field explicitly, where a reader can compare it with the array in getColor.

The index contract should mirror the read side. getColor fails on a bad index because the array lookup throws ArrayIndexOutOfBoundsException, so the default branch of setColor throws the same exception type. With index 8 or -1 no case matches, no field is assigned, and the caller sees the same kind of failure as on a read. Silently ignoring the call would be worse: a miscomputed index would leave a wrong color in the file with no sign of it.

setColors takes exactly eight values. I check the length before assigning anything, so a palette of seven or nine raises IllegalArgumentException and the record keeps its old colors. Accepting a shorter array and filling only the first positions is tempting, but it would leave a mix of old and new colors that nobody asked for. A null array fails with a NullPointerException on the length read, also before any assignment, and I see no need for a special case.

With an indexed setter in place, the parsing constructor can use it. At present it reads eight ints at literal offsets 0, 4, 8 and so on up to 28, and its comment already notes that color n sits at offset 4 * n. A loop that calls setColor(i, ...) with offset i * COLOR_SIZE expresses that rule directly. It also means the mapping used for parsing and the one offered to callers are the same code, so they cannot drift apart.

Writing gets the same treatment. The body is currently eight writeLittleEndian calls in field order, and the comment above them says that order must match the reading order for a round trip. Looping over getColor(i) keeps the sequence and makes the index order the single definition of it. getColor builds a small array on each call, so one write creates eight short-lived arrays of eight ints; for a record of this size that is not worth complicating the code.

The 32 in setLength and the 32 in the raw buffer are both the number of colors times four bytes. I derive them from COLOR_COUNT and a private COLOR_SIZE of 4, giving 8 * 4 = 32 in both spots. The header length and the number of bytes copied therefore stay exactly what they are, which matters because this is a stored format. COLOR_SIZE stays private since it is a detail of the byte layout and not something callers need.

Take a fresh slide-scheme record, whose background starts at 0xffffff. Under the present lines a caller holding index 0 can read that value with getColor(0), but has no indexed call to change it. Under the new lines setColor(BACKGROUND_COLOR, 0x112233) assigns m_backgroundColorRGB, getColor(0) then returns 0x112233, and the other seven colors are untouched. Calling setColor(8, 0x112233) instead throws and leaves the background at 0xffffff.

For parsing, suppose the four body bytes at offset 16 are 11 22 33 00 in hex. Today LittleEndian.getInt(rawContents, 16) goes straight into m_fillsColorRGB as 0x00332211. In the loop, i = 4 gives offset 4 * 4 = 16, the same int is read, and setColor(4, ...) stores it in m_fillsColorRGB. On writing, the fifth value out is again that field, so the bytes land at the same place in the body.

One consequence deserves a thought: the parsing constructor now calls a public method that a subclass could override, and writeOut goes through getColor in the same way. The other constructor already calls setters such as setType and setLength on itself, so this fits how the class is built. I consider a subclass that overrides the indexed accessors unlikely. Making setColor final would also close the question, but the neighbouring code does not do that.

The surrounding comments need small corrections. The constructor comment about zeros should say how a scheme-list element gets its colors, because that is where someone building one will look. The comment on the parsing order should mention setColor alongside getColor and writeOut, as all three now depend on it. The remark about eight 4-byte colors making a 32-byte body remains true and can stand.

A test should set each index to a distinct value and check that both getColor and the matching named getter return it, which catches any swapped case in the switch. It should pass setColors the values 1 to 8 on a scheme-list element, write it out and parse the bytes back, expecting the same eight values in order. It should also confirm that indexes -1 and 8, and palettes of seven and nine, throw and leave all colors as they were. Finally, parsing a known record and writing it again should give identical bytes.

@@ -23,6 +23,25 @@
 	 */
 	public static final int SLIDESCHEMECOLORSCHEMEATOM = 1;
 	public static final int SCHEMELISTELEMENTCOLORSCHEMEATOM = 6;
+
+	/**
+	 * Positions of the colors within the scheme, in on-disk order; these are the indexes taken by
+	 * getColor and setColor.
+	 */
+	public static final int BACKGROUND_COLOR = 0;
+	public static final int TEXT_AND_LINES_COLOR = 1;
+	public static final int SHADOWS_COLOR = 2;
+	public static final int TITLE_TEXT_COLOR = 3;
+	public static final int FILLS_COLOR = 4;
+	public static final int ACCENT_COLOR = 5;
+	public static final int ACCENT_AND_HYPERLINK_COLOR = 6;
+	public static final int ACCENT_AND_FOLLOWING_HYPERLINK_COLOR = 7;
+
+	/** Number of colors in a scheme. */
+	public static final int COLOR_COUNT = 8;
+
+	/** Bytes taken by one stored color. */
+	private static final int COLOR_SIZE = 4;
 
 	private int m_backgroundColorRGB;
 	private int m_textAndLinesColorRGB;
@@ -35,7 +54,7 @@
 
 	/**
 	 * Only the slide-scheme instance gets a default palette; a scheme-list element starts with all
-	 * eight colors at zero.
+	 * eight colors at zero and is meant to be filled with setColor or setColors.
 	 */
 	public SlideSchemeColorSchemeAtom(int instance) {
 		if (SLIDESCHEMECOLORSCHEMEATOM == instance
@@ -44,7 +63,7 @@
 			setInstance(instance);
 			setType((short) TYPE);
 			// Eight 4-byte colors give the fixed 32-byte body length.
-			setLength(32);
+			setLength(COLOR_COUNT * COLOR_SIZE);
 
 			if (SLIDESCHEMECOLORSCHEMEATOM == instance) {
 				m_backgroundColorRGB = 0xffffff;
@@ -67,20 +86,14 @@
 		// Get the header
 		readHeader(source, start);
 		// Get the contents
-		byte rawContents[] = new byte[32];
+		byte rawContents[] = new byte[COLOR_COUNT * COLOR_SIZE];
 		System.arraycopy(source, start + 8, rawContents, 0, rawContents.length);
 
-		// Colors are stored in field order at 4-byte steps, so color n sits at offset 4 * n;
-		// getColor and writeOut rely on the same order.
-		m_backgroundColorRGB = LittleEndian.getInt(rawContents, 0);
-		m_textAndLinesColorRGB = LittleEndian.getInt(rawContents, 4);
-		m_shadowsColorRGB = LittleEndian.getInt(rawContents, 8);
-		m_titleTextColorRGB = LittleEndian.getInt(rawContents, 12);
-		m_fillsColorRGB = LittleEndian.getInt(rawContents, 16);
-		m_accentColorRGB = LittleEndian.getInt(rawContents, 20);
-		m_accentAndHyperlinkColorRGB = LittleEndian.getInt(rawContents, 24);
-		m_accentAndFollowingHyperlinkColorRGB = LittleEndian.getInt(
-				rawContents, 28);
+		// Colors are stored in index order at 4-byte steps, so color n sits at offset 4 * n;
+		// setColor, getColor and writeOut rely on the same order.
+		for (int i = 0; i < COLOR_COUNT; i++) {
+			setColor(i, LittleEndian.getInt(rawContents, i * COLOR_SIZE));
+		}
 	}
 
 	/**
@@ -177,6 +190,55 @@
 		return colors[index];
 	}
 
+	/**
+	 * Counterpart of getColor with the same index order; an index outside 0..7 throws
+	 * ArrayIndexOutOfBoundsException and leaves the scheme unchanged.
+	 */
+	public void setColor(int index, int colorRGB) {
+		switch (index) {
+		case BACKGROUND_COLOR:
+			m_backgroundColorRGB = colorRGB;
+			break;
+		case TEXT_AND_LINES_COLOR:
+			m_textAndLinesColorRGB = colorRGB;
+			break;
+		case SHADOWS_COLOR:
+			m_shadowsColorRGB = colorRGB;
+			break;
+		case TITLE_TEXT_COLOR:
+			m_titleTextColorRGB = colorRGB;
+			break;
+		case FILLS_COLOR:
+			m_fillsColorRGB = colorRGB;
+			break;
+		case ACCENT_COLOR:
+			m_accentColorRGB = colorRGB;
+			break;
+		case ACCENT_AND_HYPERLINK_COLOR:
+			m_accentAndHyperlinkColorRGB = colorRGB;
+			break;
+		case ACCENT_AND_FOLLOWING_HYPERLINK_COLOR:
+			m_accentAndFollowingHyperlinkColorRGB = colorRGB;
+			break;
+		default:
+			throw new ArrayIndexOutOfBoundsException(index);
+		}
+	}
+
+	/**
+	 * Replaces the whole palette, given in index order; an array that does not hold exactly eight
+	 * colors throws IllegalArgumentException and leaves the scheme unchanged.
+	 */
+	public void setColors(int[] colors) {
+		if (colors.length != COLOR_COUNT) {
+			throw new IllegalArgumentException("Expected " + COLOR_COUNT
+					+ " colors but got " + colors.length);
+		}
+		for (int i = 0; i < COLOR_COUNT; i++) {
+			setColor(i, colors[i]);
+		}
+	}
+
 	/*
 	 * (non-Javadoc)
 	 * 
@@ -188,14 +250,9 @@
 		// identical bytes.
 		writeOutHeader(out);
 
-		writeLittleEndian(m_backgroundColorRGB, out);
-		writeLittleEndian(m_textAndLinesColorRGB, out);
-		writeLittleEndian(m_shadowsColorRGB, out);
-		writeLittleEndian(m_titleTextColorRGB, out);
-		writeLittleEndian(m_fillsColorRGB, out);
-		writeLittleEndian(m_accentColorRGB, out);
-		writeLittleEndian(m_accentAndHyperlinkColorRGB, out);
-		writeLittleEndian(m_accentAndFollowingHyperlinkColorRGB, out);
+		for (int i = 0; i < COLOR_COUNT; i++) {
+			writeLittleEndian(getColor(i), out);
+		}
 	}
 
 	@Override
